The Home tab's location tests only ever feed the app communities whose xy strings are well formed. Nothing checks what happens when the server sends a community with no xy, an empty one, a single number, or text where a number belongs. Such data can plausibly come from the server, and a crash or a wrong community at first open is exactly what these tests exist to catch. We want cases pinning down two things. A community with unusable coordinates is passed over by the nearest pick. When no community can be measured, the screen falls back to the first community, as it does when GPS stays off.

The nearest-community pick is covered by two tests today. One turns GPS on after the settings screen, and the other already has a fix when the community list arrives. One of them writes well-formed "longitude,latitude" strings into the communities table with row(...).addProperty("xy", ...). In firstFixBeforeTheCommunityListStillPicksNearestCommunity, community 2 sits at "114.6018,38.1" against a fix at (38.1, 114.6), which its comment puts 158 m east. The app probably splits each xy on the comma and parses both halves. A community whose xy is missing, empty, one number, or not numeric would then either throw or yield a nonsense distance. No test reaches that path.

The fixture already has everything needed. row() returns the live JsonObject, so dropping or overwriting its xy changes what StubServer serves. gps(true) plus simulateLocation(at(...)) gives a fix before open(). So these cases can reuse the setup of the "fix before list" test. I prefer that order over the settings round trip because it has no dialog and no started() in the way. The only variable is the broken community's coordinates.

Community 1 has to be the one broken while community 2 keeps its valid point. Breaking community 2 would leave community 1, which is also the fallback. A test could then pass whether the app skipped the bad entry or simply gave up on the pick. With community 1 broken and community 2 at "114.6018,38.1", the only correct nearest choice is 2. Ending on community 1 means the bad entry either won or derailed the pick. I put this setup in one helper that takes the bad xy value, with null meaning the property is removed. That keeps each case to its own value and two checks.

The cases are: no xy at all (remove), an empty string, a lone longitude "114.6012" with no latitude, and "lng,lat", which has the right shape but parses to nothing. A single loop cannot cover these, because open() builds the activity once per test. So each value gets its own small test, and each waits for "阳光花园" and then asserts SpUtil SHEQUID is 2. For example, with xy removed, the present seed never exercises this. Under the new test the expected state is SHEQUID 2 and the text 阳光花园. With "114.6012" the expectation is the same and not community 1.

The other end is when no community can be measured. gpsLeftOffFallsBackToFirstCommunity already fixes the fallback as community 1 with 幸福里社区 shown, for the case where there is no fix. The new case has a fix but every community's xy is empty, and I expect the same fallback. To avoid depending on how many communities the seed holds, the test blanks xy on every row of StubServer.table("communities") rather than naming ids 1 and 2. It then waits for SHEQUID to become 1 and for "幸福里社区", mirroring the GPS-off test so the two fallbacks read alike.

Edge points in the fixture itself: row() reads communityId, which these tests never touch, so its comment about rows lacking the key throwing still holds. Its comment says addProperty on the result changes what StubServer serves. The helper now also calls remove on that object, so I widen that sentence to cover remove. I am not changing row()'s lookup or null return.

The helper sits next to gps() and at(), where the other location plumbing lives. Its comment states the geometry it sets up. That is the same 158 m east figure the existing test gives for "114.6018,38.1" against (38.1, 114.6), which holds at that latitude (0.0018° × 111 320 m × cos 38.1° ≈ 158 m). The new tests go directly after the two nearest-pick tests. The all-broken fallback goes after the GPS-off fallback.

These cases state intended behaviour. If the app currently trips over a malformed xy, they will show it rather than hide it. No existing check is loosened. The earlier tests keep their own inline setup so their assertions stay exactly as they are.

@@ -108,8 +108,8 @@
     }
 
     static JsonObject row(String table, String key, String value) {
-        // Gson hands back the row held in the table, so addProperty on the result changes what
-        // StubServer serves. Returns null when no row matches; a row without the key throws from
+        // Gson hands back the row held in the table, so addProperty or remove on the result changes
+        // what StubServer serves. Returns null when no row matches; a row without the key throws from
         // getAsString.
         for (JsonElement e : StubServer.table(table)) if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
         return null;
@@ -130,6 +130,20 @@
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Gives community 1 the xy value bad, or no xy at all when bad is null, puts community 2 158 m
+     * east of a fix at (38.1, 114.6), and opens the screen with that fix already there.
+     */
+    void openWithFirstCommunityAt(String bad) {
+        JsonObject first = row("communities", "communityId", "1");
+        if (bad == null) first.remove("xy");
+        else first.addProperty("xy", bad);
+        row("communities", "communityId", "2").addProperty("xy", "114.6018,38.1");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(gps(true)).simulateLocation(at(38.1, 114.6));
+        open();
     }
 
     @Test
@@ -169,6 +183,35 @@
         assertEquals(2, SpUtil.getLong(main, SpUtil.SHEQUID, 0));
     }
 
+    // Community 1 cannot be measured in each of the next four, so only community 2 may be picked.
+    @Test
+    public void communityWithoutCoordinatesIsSkippedByTheNearestPick() {
+        openWithFirstCommunityAt(null);
+        Ui.waitForText(main, "阳光花园");
+        assertEquals(2, SpUtil.getLong(main, SpUtil.SHEQUID, 0));
+    }
+
+    @Test
+    public void communityWithEmptyCoordinatesIsSkippedByTheNearestPick() {
+        openWithFirstCommunityAt("");
+        Ui.waitForText(main, "阳光花园");
+        assertEquals(2, SpUtil.getLong(main, SpUtil.SHEQUID, 0));
+    }
+
+    @Test
+    public void communityWithOnlyALongitudeIsSkippedByTheNearestPick() {
+        openWithFirstCommunityAt("114.6012");
+        Ui.waitForText(main, "阳光花园");
+        assertEquals(2, SpUtil.getLong(main, SpUtil.SHEQUID, 0));
+    }
+
+    @Test
+    public void communityWithNonNumericCoordinatesIsSkippedByTheNearestPick() {
+        openWithFirstCommunityAt("lng,lat");
+        Ui.waitForText(main, "阳光花园");
+        assertEquals(2, SpUtil.getLong(main, SpUtil.SHEQUID, 0));
+    }
+
     @Test
     public void gpsLeftOffFallsBackToFirstCommunity() {
         gps(false);
@@ -178,6 +221,17 @@
         // The user comes back with GPS still off, so no fix exists and the first community is
         // kept.
         shadowOf(main).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> SpUtil.getLong(main, SpUtil.SHEQUID, 0) == 1);
+        Ui.waitForText(main, "幸福里社区");
+    }
+
+    @Test
+    public void fixWithNoMeasurableCommunityFallsBackToFirstCommunity() {
+        // Every row is blanked, however many the seed holds, so a fix exists but nothing is near it.
+        for (JsonElement e : StubServer.table("communities")) e.getAsJsonObject().addProperty("xy", "");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(gps(true)).simulateLocation(at(38.1, 114.6));
+        open();
         Ui.waitFor(() -> SpUtil.getLong(main, SpUtil.SHEQUID, 0) == 1);
         Ui.waitForText(main, "幸福里社区");
     }
